When a report is read, a list missing from the input and a list that was sent empty end up looking the same. A screen showing open anomalies therefore cannot tell "nothing is open" from "the report said nothing about it", and may reassure the user wrongly. Callers should be able to ask, separately for open and history, whether the input carried that list. Equality and the written form must stay as they are, so an empty list that is skipped on writing may come back as not reported; please document that limit.

The information I need already exists for a moment and is then thrown away. While reading, deserialize sets bit 1 in seen1 when it meets open and bit 2 when it meets history, and that mask goes to the constructor taking seen, open and history. The constructor uses the mask only to decide whether to put r_2.d in place of a list. Once it returns, nothing in the object says which lists came from the input and which were filled in.

Two inputs make this concrete. With an empty JSON object, the mask is 0 and both fields become r_2.d. With an object holding only open as an empty array, the mask is 1, open is the empty list that was read, and history is r_2.d. Since r_2.d is the empty default, a caller reading the fields finds two empty lists in both cases. EnergyScreens takes its items from anomalies.open, so it has no basis today for wording the two situations differently.

The smallest remedy is to keep the mask. I add a private final int called reported, set it from seen in the masked constructor, and offer two questions, isOpenReported and isHistoryReported. For the empty object both answer false. For the object with only an empty open array, the first answers true and the second false. An input with only a one-entry history gives mask 2, so open is not reported and history is. In all three cases the list fields hold exactly what they hold now.

I considered making an absent list null instead, which would need no extra field. That would break any caller that uses open directly, as EnergyScreens does, and it would undo the defaulting the constructor exists to provide. Comparing a list by reference with r_2.d is no better: the no-argument constructor puts that same reference in both fields, and a serializer may well hand back the same shared instance for an empty array, so the answer would rest on an accident. The mask records the fact itself.

The no-argument constructor has to set the new field as well, since it is final. Zero is the right value: an object built that way has been told nothing about either list, and it matches what the masked constructor does with seen = 0. IntelligenceReport creates its default anomalies through this constructor, so a report that never mentions anomalies will probably answer false to both questions, which is what a screen would want to hear.

Equality needs a deliberate decision. IntelligenceReport compares its anomalies with a fresh ReportAnomalies to decide whether to write the element at all. If reported took part in equals, a report with an empty open array would stop being equal to the default, and the outer report would start writing an element it skips today. So I leave equals alone and say so beside the field. The price is that anything which drops updates by equality would treat a reported empty list and a missing one as the same value; a screen that relies on the new answers should keep that in mind.

Writing has the same tension. serialize skips a list equal to r_2.d unless t0 returns true. I could consult the mask there and write an empty list that was reported, which would preserve the distinction across a save. That changes the output for inputs that exist today, and saved data or other readers may rest on it. I keep the conditions as they are. The consequence is that an empty open list read with mask 1, then written with t0 returning false, is left out, and reads back with mask 0 as not reported. A list with entries is always written, so it survives as reported.

That limit belongs in the documentation, because the methods invite the opposite assumption. I state it in the header, in the comment on the accessors and beside the conditions in serialize. The present comment there says only that lists are written when they are not the empty default, which passes over t0, so I make it complete while I am there.

The bit values now matter in three places: where deserialize sets them, where the constructor tests them, and where the accessors read them. Bare 1 and 2 in all three would be easy to misalign, so I name them OPEN_BIT and HISTORY_BIT and use the names throughout. The values do not change, so a caller passing a literal mask to the public constructor gets the same lists as before. I store seen unchanged, since the accessors test one bit each and any other bits have no effect.

A test should read the empty object, an object with only an empty open, one with only a non-empty history, and one with both, and check both answers each time along with the list contents. It should also pin that the first two results are still equal and produce the same output, and that an empty reported list comes back as not reported when it is skipped on writing. The no-argument constructor deserves a short check that both answers are false.

@@ -4,6 +4,10 @@
  * records each one seen as a bit (1 for open, 2 for history). It passes that mask to the masked
  * constructor, which fills in the defaults. Writing skips a list equal to r_2.d unless t0 returns
  * true, so an omitted list reads back as the same default.
+ *
+ * The mask is kept as well, so callers can tell a list that was sent empty from one that was not
+ * sent (isOpenReported, isHistoryReported). It takes no part in equality and is never written, so
+ * an empty list that is skipped on writing reads back as not reported.
  */
 package com.melraren.app.core.model;
 
@@ -44,6 +48,14 @@
     public static final kotlin.Lazy[] lazySerializers = {kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultValues(4)), kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new DefaultValues(5))};
     public final List history;
     public final List open;
+    /** Bits of the seen mask, one for each list. */
+    private static final int OPEN_BIT = 1;
+    private static final int HISTORY_BIT = 2;
+    /**
+     * The seen mask this object was built with. Left out of equals on purpose: IntelligenceReport
+     * compares with a default object to decide whether to write its anomalies.
+     */
+    private final int reported;
 
     public static final class Companion {
         public final KSerializer<ReportAnomalies> serializer() {
@@ -58,19 +70,42 @@
     public ReportAnomalies() {
         this.open = r_2.d;
         this.history = this.open;
+        // Nothing was read, so neither list counts as reported.
+        this.reported = 0;
     }
 
     /**
      * Every mask is accepted, because neither element is required. For example, seen = 0 yields
      * two r_2.d lists, and seen = 2 keeps only the passed history. The open parameter is
-     * overwritten before the field is set, so the final field is assigned once.
+     * overwritten before the field is set, so the final field is assigned once. The mask itself is
+     * kept to answer isOpenReported and isHistoryReported.
      */
     public ReportAnomalies(int seen, List open, List history) {
-        if ((seen & 1) == 0) {
+        if ((seen & OPEN_BIT) == 0) {
             open = r_2.d;
         }
         this.open = open;
-        this.history = (seen & 2) == 0 ? r_2.d : history;
+        this.history = (seen & HISTORY_BIT) == 0 ? r_2.d : history;
+        this.reported = seen;
+    }
+
+    /**
+     * Whether the input carried the open list, even an empty one. False means that open is only
+     * the default, so an empty list then says nothing about whether anomalies are open.
+     *
+     * The answer describes the input this object was read from. Writing skips an empty list unless
+     * defaults are asked for, so a written copy may answer false where this object answers true.
+     */
+    public final boolean isOpenReported() {
+        return (this.reported & OPEN_BIT) != 0;
+    }
+
+    /**
+     * Whether the input carried the history list, even an empty one. The same limit applies to
+     * written copies as for isOpenReported.
+     */
+    public final boolean isHistoryReported() {
+        return (this.reported & HISTORY_BIT) != 0;
     }
 
     @Override
@@ -153,10 +188,10 @@
                     reading = false;
                 } else if (index == 0) {
                     open = (List) beginStructure.w(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), open);
-                    seen1 |= 1;
+                    seen1 |= ReportAnomalies.OPEN_BIT;
                 } else if (index == 1) {
                     history = (List) beginStructure.w(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), history);
-                    seen1 |= 2;
+                    seen1 |= ReportAnomalies.HISTORY_BIT;
                 } else {
                     r1.d_2.e(index);
                     return null;
@@ -172,7 +207,9 @@
             SerialDescriptor descriptor = getDescriptor();
             v_2 output = new v_2(encoder.beginStructure(descriptor));
             kotlin.Lazy[] lazySerializers = ReportAnomalies.lazySerializers;
-            // Lists are written only when they are not the empty default
+            // Lists are written only when t0 returns true or they are not the empty default.
+            // The kept mask is not consulted, so equal objects give the same output. An empty list
+            // that was reported is skipped like any other and reads back as not reported.
             if (output.t0(descriptor) || !Intrinsics.areEqual(value.open, r_2.d)) {
                 output.Y(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), value.open);
             }
